The follower count in the room header is rewritten every time a count reaches the widget, even when the number has not changed and even when the header is hidden. Each rewrite builds a new string and can trigger a layout pass in a screen that is probably also playing live video. The widget should touch the count text only when the number differs from what it holds, and do no text work while it is not shown. Whenever the widget is visible it must show the latest count. While it is hidden, its text may lag behind. Calling init first remains required.

The count is the part of this widget most likely to be pushed over and over. LiveRoomActivity hands event.mSubscribeCount straight to updateSubscribeCount, and in a busy room such events probably keep arriving for as long as the user stays. The follow state, by contrast, changes when someone taps. So if anything in this view deserves to be called a hot path, it is the count.

Today updateSubscribeCount does one thing: it concatenates the number with an empty string and passes the result to textSubscribeCount.setText. setSubscribeState does the same with the value it reads from the module. Neither looks at what the text already holds, nor at whether anybody can see it.

That matters because TextView does not compare the incoming text with the current one. An identical string is still treated as new content: the text layout is discarded or rebuilt and the view is invalidated. If the text wraps its content, which is likely for a counter though the layout resource should be checked, it also requests a layout, and that request climbs through every parent to the root. A hidden ancestor does not stop the climb, so a header nobody sees can still cost the whole room screen a traversal.

Two kinds of work can therefore go: writes of a number that is already there, and writes made while the widget is not shown. For the first I remember the last number written, together with a flag saying that a number has been written at all. The flag is needed because the text starts out with whatever the layout gives it, and a plain long defaulting to 0 would make a genuine first count of 0 look already displayed. A reserved value such as -1 would work too, but it relies on an assumption about what the server can send that this class has no reason to make.

For the second I keep the latest count in a field and ask isShown whether the widget and all its ancestors are visible and attached. If they are, the number goes to the text at once. If not, the view only notes that a count is waiting. Several counts arriving while hidden overwrite one another, which is correct, since only the newest is ever worth displaying.

A held count then has to come out at the right moments, and there are two. onVisibilityChanged runs when this view or any ancestor changes visibility, and onAttachedToWindow covers the case where the view was hidden only because it had no window yet. The second is not a corner case: LiveRoomActivity finds the widget, calls init and passes the module to setSubscribeState, probably while the activity is still being created and before anything is attached. isShown is false then, so without the attach hook the first count would never appear. Attachment happens before the first measure, so the first frame still carries the number.

Both hooks check isShown again rather than trusting the visibility argument. If an inner container turns visible while an outer one is still gone, the argument says visible but the user sees nothing, and the count should keep waiting for the outer change. There is also a trap in onVisibilityChanged: the framework can call it from the superclass constructor when the XML sets a visibility, before this class has initialised its fields. At that point the waiting flag has its default of false, so the hook returns without reaching for the text view.

Take a visible widget that receives 1200, 1200 and 1201. The present lines build three strings and call setText three times. With the new lines the first 1200 is written, the second matches the written count and stops there, and 1201 is written, which makes two calls. Now let the header be hidden while 1202, 1203 and 1204 arrive. Today that is three more calls for text nobody sees; afterwards it is none, followed by a single write of 1204 when the header comes back. If the hidden sequence is 1202 and then 1201 again, showing the header writes nothing, because the comparison is made at the moment of writing.

I considered posting a runnable so that counts arriving within one frame merge. I leave that out: it would make a visible update asynchronous and need cleaning up on detach, and layout requests within a frame already collapse into one traversal. Comparing the new string with getText would catch repeats, but it still builds the string each time and does nothing for the hidden case. Fields holding longs are cheaper and simpler.

The selected state stays out of this. setSelected in the framework already returns early when the value is unchanged, so a guard around it would gain nothing, and setSubscribeState keeps setting it immediately, hidden or not. The signatures of the public methods stay as they are, so the activity's calls need no attention.

One difference can be observed from outside: code that reads the count text directly while the widget is hidden may find an older number. That is the point of the change, and I doubt anything does so, but it belongs in the class comment. The rule that init comes first also stands, though its wording needs care. A count pushed early to a hidden widget no longer fails on the spot; it waits, and the missing text view would only bite once the widget is attached or shown. The comment on init should say so.

A test should pin down the visible behaviour through the text view: a first count of 0 appears, a repeated count causes no second setText, and a changed one is written immediately. With the widget or a parent gone, several counts should leave the text alone and the last should appear on becoming visible. A nested case, with the inner parent shown before the outer, and a count set before attachment cover the two hooks.

@@ -5,6 +5,10 @@
  * setSubscribeState and the update methods. init must run before those methods, because the text
  * views are looked up only there. A dialog offering the notification settings appears after a
  * successful follow only if this widget sent the request and notifications are turned off.
+ *
+ * Follower counts can arrive often, so the count text is written only when the number differs
+ * from the one it holds. While the widget is not shown the newest count is held back, and the
+ * text may be out of date until the widget is shown again.
  */
 package tv.master.module.room.subscribe;
 
@@ -42,6 +46,23 @@
      */
     private boolean clickSubscribe = false;
 
+    /**
+     * Newest follower count given to this view, whether or not the text holds it yet.
+     */
+    private long latestCount;
+    /**
+     * The count the text holds. It means nothing until countWritten is set.
+     */
+    private long writtenCount;
+    /**
+     * False while the text is still the layout's own, so that a first count of 0 is written too.
+     */
+    private boolean countWritten = false;
+    /**
+     * Set while latestCount waits for the widget to be shown.
+     */
+    private boolean countHeld = false;
+
     public SubscribeWidget(Context context) {
         super(context);
     }
@@ -56,7 +77,8 @@
 
     /**
      * Inflates the layout into this view and looks up its text views. Any update method called
-     * earlier has no text view to write to.
+     * earlier has no text view to write to. For a count held back while hidden, that only shows
+     * once the widget is attached or shown.
      */
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.live_room_subscribe, this);
@@ -72,8 +94,7 @@
     public void setSubscribeState(SubscribeModule subscribeModule) {
         subscribeState = subscribeModule.getSubscribeState();
         setSelected(subscribeState);
-        long subscribeCount = subscribeModule.getSubscribeCount();
-        textSubscribeCount.setText("" + subscribeCount);
+        showCount(subscribeModule.getSubscribeCount());
     }
 
     /**
@@ -95,8 +116,30 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly: an unchanged count, or any count while hidden, writes no text.
+     */
     public void updateSubscribeCount(long _subscribeCount) {
-        textSubscribeCount.setText("" + _subscribeCount);
+        showCount(_subscribeCount);
+    }
+
+    /**
+     * A count set before the view had a window is still held back at this point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        writeHeldCount();
+    }
+
+    /**
+     * Also called when an ancestor changes visibility, and possibly from the super constructor,
+     * when no count can be held yet.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        writeHeldCount();
     }
 
     /**
@@ -138,6 +181,34 @@
         }
     }
 
+    private void showCount(long count) {
+        latestCount = count;
+        if (isShown()) {
+            writeLatestCount();
+        } else {
+            countHeld = true;
+        }
+    }
+
+    /**
+     * Checks isShown itself, because an ancestor further up may still be hidden.
+     */
+    private void writeHeldCount() {
+        if (countHeld && isShown()) {
+            writeLatestCount();
+        }
+    }
+
+    private void writeLatestCount() {
+        countHeld = false;
+        if (countWritten && writtenCount == latestCount) {
+            return;
+        }
+        textSubscribeCount.setText("" + latestCount);
+        writtenCount = latestCount;
+        countWritten = true;
+    }
+
     /**
      * Only the yes button sends Unsubscribe. No and dismissing the dialog leave the state
      * unchanged.
